Every time an assister opens the account-and-password login screen, both fields are empty, so the same phone number has to be typed again on each sign-in, even on a device that only one assister uses. The screen should remember the account from the last successful assister sign-in and prefill it, leaving the cursor ready for the password. Only an account that actually signed in should be remembered, never one from a failed attempt. The password must never be kept. The validation order, the toasts and the request sent to the server stay exactly as they are today.

Today `initData` is empty, so the screen starts with blank `etUsername` and `etPassword` fields. When the user taps `tv_login`, the handler checks the agreement box, then that each field is non-empty, and then builds a map with `account` and `password` for `mPresenter.assiterLogin`. On success, `assisterLoginSuccess` stores the returned bean through `LoginUtils.setAssiterLogin`, starts `AssisterMainActivity` and finishes. Nothing from the typed input survives the screen. Whatever `LoginUtils` keeps is the server's response, not what the user typed, so the next visit starts from scratch.

The gap is narrow and belongs to this screen. The account is a phone number, and in a hospital setting the same person usually signs in on the same device again and again. The assister login screen can also be reached from `LoginActivity`, which starts this activity fresh. Even an assister who switches back and forth between the two login screens therefore faces an empty account field each time.

I keep the account in the app's private `SharedPreferences`, using a dedicated file name and key as private constants. Both `getSharedPreferences` and `Context.MODE_PRIVATE` are platform APIs, so this needs only two new imports: `Context` and `SharedPreferences`. I considered piggybacking on `LoginUtils`, but I don't know its storage layout, and whatever it stores is probably read elsewhere as the logged-in session. Mixing a convenience value into that data risks confusing the session logic. A separate preferences file touches no stored format that anything else reads.

The value is written only in `assisterLoginSuccess`, right after `LoginUtils.setAssiterLogin`. That is the one place where the account has been accepted by the server. One subtlety: the success callback arrives asynchronously. Between the tap and the response, the user could edit the account field. If I read `etUsername` at success time, I could save text that never signed in. So the click handler reads the account text once, keeps it in a new `pendingAccount` field, and passes the same string to the request map. The success callback saves `pendingAccount`. The value sent and the value remembered are therefore always identical.

The existing comment says whitespace and malformed numbers are sent exactly as typed. I keep that behaviour. The remembered account is the same untrimmed string that went to the server. Trimming it only on storage would prefill a value different from the one that worked. Reading the field into a local variable does not change the emptiness check either: `account.length() == 0` is the same condition as before, and the toast "请输入手机号" and the order of checks are untouched.

Prefilling happens in `initData`. That method is probably called by `BaseMvpActivity` after the view binding, since the base class owns the layout through `getLayoutId`; that still has to be checked. When a stored account exists, the field gets the text, the cursor is placed at its end with `setSelection`, and `etPassword` requests focus. The user can then type the password straight away. `readLastAccount` returns null when nothing is stored, and `initData` checks for both null and zero length. An empty or missing value leaves the screen exactly as it is today. `saveLastAccount` likewise ignores a null or empty account. That should not happen after the validation, but it keeps a stray callback from wiping a good stored value. The write uses `apply()` so the main thread does not block just before `startActivity` and `finish`.

Take an example. Today, an assister who signs in with "13800000000" and later returns to this screen sees an empty account field and must type all eleven digits again. With the change, the successful sign-in stores "13800000000". On the next visit the account field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. Now a second case: someone types "13900000000", the server rejects the login, and `assisterLoginSuccess` never runs. Today nothing is stored in either case. With the change, the stored value is still "13800000000", because only the success path writes.

The password is deliberately never stored. The map still receives `etPassword.getText().toString()` directly, and no code path puts it into preferences. The agreement checkbox is also not remembered. Its check stays the first gate on every attempt, as the existing comment describes, so a prefilled account does not let anyone skip agreeing.

Nothing else in the file needs to change. The other click branches for the privacy link, the user-agreement link and switching to `tv_user_login` are left alone. Switching screens neither reads nor clears the remembered account. The unused `loginSuccess` and `codeSuccess` callbacks stay as no-ops. The generated binding class calls `onViewClicked` with the clicked view exactly as before, and `LoginActivity` still starts this activity with a plain intent. The method signatures they rely on stay the same.

A test should pin down four things. A successful callback after a click stores the account that was sent, even if the field is edited before the callback arrives. A click that never reaches success leaves any previous value unchanged. A fresh activity with a stored value shows it in `etUsername` with focus in `etPassword`, and a fresh activity without one shows empty fields. Finally, after a full sign-in, no key in the preferences file contains the password.

@@ -7,7 +7,9 @@
  */
 package com.zz.hospitalapp.mvp.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,13 @@
     @BindView(R.id.cb_xieyi)
     CheckBox cbXieyi;
 
+    /** Preferences file and key under which the last successfully signed-in account is kept. */
+    private static final String PREFS_ASSISTER_LOGIN = "assister_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Account sent with the current login request; saved only once that request succeeds. */
+    private String pendingAccount;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -66,6 +75,14 @@
 
     @Override
     public void initData() {
+        // Prefill the account of the last successful sign-in, so only the password has to be
+        // typed again.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            etUsername.setText(lastAccount);
+            etUsername.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -86,10 +103,27 @@
     @Override
     public void assisterLoginSuccess(LoginAssisterBean data) {
         LoginUtils.setAssiterLogin(data);//保存用户资料
+        // Remember the account only after a successful sign-in; the password is never stored.
+        saveLastAccount(pendingAccount);
         // finish removes this screen, so Back from the main screen does not return to the login
         // form.
         startActivity(new Intent(mContext, AssisterMainActivity.class));
         finish();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ASSISTER_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_ASSISTER_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_user_login, R.id.tv_tiaokuan, R.id.tv_yonghuxieyi})
@@ -104,7 +138,8 @@
                 }
                 // Only an empty string is rejected; whitespace or a malformed number is sent
                 // exactly as typed.
-                if (etUsername.getText().toString().length() == 0) {
+                String account = etUsername.getText().toString();
+                if (account.length() == 0) {
                     msgToast("请输入手机号");
                     return;
                 }
@@ -112,8 +147,11 @@
                     msgToast("请输入密码");
                     return;
                 }
+                // Keep the exact account sent, so a later edit of the field before the response
+                // cannot change what is remembered.
+                pendingAccount = account;
                 Map<String, String> map = new HashMap<>();
-                map.put("account", etUsername.getText().toString());
+                map.put("account", account);
                 map.put("password", etPassword.getText().toString());
                 mPresenter.assiterLogin(map);
                 break;
